The setters on DialogBuilder are meant to be chained, yet each one declares a nullable result although it always returns the builder itself. Kotlin callers must therefore put a safe call or a double bang after every step, for a null that can never occur. The options object inside is nullable too, so every setter carries a check that always passes. Please make all setters return a plain, non-null DialogBuilder and clear out the dead null handling. Names, parameters, the constructor and the stored values must stay as they are, and existing chains must still compile.

DialogBuilder is a fluent builder in form only. Every setter ends in `return this`, which can never be null, but every one of them is declared as `DialogBuilder?`. The compiler believes the declaration, so a Kotlin caller cannot simply put a dot after one setter and go on to the next.

The same false nullability sits inside the class. `config` is a `PickerOptions?` that starts as null and is filled on the first line of the constructor. The comment above it already says that it is set only there and never cleared, and that the null checks in the setters always pass. So the class documents its own dead branches instead of using a type that makes them unnecessary.

The two are related in spirit but not in mechanics. The nullable field forces the `if (config != null)` wrapper and the `config!!` inside it, because a mutable property is not smart cast after a check. The nullable return type is a separate declaration that gains nothing from the field. Fixing only the field would tidy the class and leave callers where they are. Fixing only the return types would help callers and leave some twenty pointless checks behind. I want both, since they are the same wrong claim made twice.

For the field, I turn it into a `val` with a non-null type, initialised in place with `PickerOptions(1)`. The constructor keeps its two assignments of context and listener. Property initialisers run before the body of a secondary constructor, so the options object exists by the time those assignments happen. The argument 1 stays, as does the order: create first, then context, then listener.

I considered `lateinit var`, which would also remove the null type. It would still allow reassignment and would swap a null check for a possible uninitialised access, with no benefit, because nothing in the creation of the object depends on the constructor's parameters. I also considered folding the constructor into the class header. That is a matter of taste and would touch the one signature that callers are sure to use, so I leave it alone. AppointmentChargeTimeView.kt creates the builder with a context and a trailing lambda for the listener, and that form depends on the constructor keeping its two parameters in this order.

For the setters, I want a shape in which the body says only what is stored. With a non-null `config`, each becomes just its assignment or assignments plus the return of the builder. Writing them as `DialogBuilder = apply { ... }` gives exactly that: the result is the receiver, its type is non-null, and no separate return line is left to repeat. A plain block with `return this` would work equally well, but as each setter is rewritten anyway, the shorter form reads better across sixteen of them.

There is one thing to watch with `apply`: inside the lambda, `this` is the builder, and names could in principle resolve differently. They do not here. Parameters such as `listener` or `count` are locals of the enclosing function and win over any member of the receiver, and `config` resolves to the same private property either way. The lambda is inlined, so no extra object is created per call.

Take a concrete chain: on a builder, call `setItemCount(5)` and then `setLineSpacing(2.0f)`. Today the first call stores 5 in `itemCount` and returns something typed `DialogBuilder?`, so a plain dot before `setLineSpacing` is a compile error. The caller has to write `?.` or `!!`. With the new signatures the plain dot compiles, and the stored values are the same: `itemCount` is 5 and `lineSpacing` is 2.0.

The setters that write more than one field deserve a second look, because they repeat the check for each write. `setXOffsets(0, 10, 20)` today passes three separate checks and stores 0, 10 and 20 in `xOffsetOne`, `xOffsetTwo` and `xOffsetThree`. Afterwards it makes three plain assignments in the same order with the same result. `setSelection(2, listener)` likewise stores 2 in `selection` and then the listener in `selectionListener`, as now.

Nullable parameters are a different matter and stay nullable. Passing null to `setCancelText`, `setTitleText` or `setOnDismissListener` is allowed today and stores null. What null means there is probably decided where the options are read, for instance as a request for a default text. The same holds for the context and the listener in the constructor. Tightening those types would reject calls that compile now, and that is not what this is about.

Existing callers stay compatible because a non-null type is accepted wherever a nullable one is. A chain written with `?.` or `!!` still compiles; the compiler merely warns that the operator is no longer needed. If the build treats warnings as errors, those call sites would need the operators removed, so that setting has to be checked. The other narrow case is a `var` whose type is inferred from a setter's result and which is later set to null; it would then need an explicit nullable type. I think that is unlikely for a builder.

At the bytecode level the setters keep their names, parameters and return class, since nullability does not appear in the method descriptor. Already compiled callers and any Java callers therefore go on linking. The class is not open, so no subclass can be overriding these methods with the nullable type. The options object is probably passed on to the picker at the end of the chain, and a non-null `PickerOptions` fits a parameter that accepts a nullable one.

The comment on `config` has to change with the code, because it explains null checks that no longer exist. The useful part of it is the lifetime: the object is created with the builder and never replaced. I keep that and say that this is why setters write to it directly. The comments on the individual setters describe parameters and remain true as they stand, and so does the `@ColorInt` annotation on `setOutTextColor`.

A test should pin down two things. The first is the type: a chain through all the setters with plain dots, assigned to a variable declared as `DialogBuilder`, fails to compile if any signature slips back. The second is identity: each setter returns the very instance it was called on, so `assertSame(builder, builder.setItemCount(5))` and its siblings hold. The stored values sit behind a private property, so checking them probably has to go through the built picker; the three offsets and the selection pair are the ones most worth covering, as a mix-up between neighbouring assignments is the only realistic slip in this rewrite.

@@ -6,15 +6,14 @@
 class DialogBuilder {
 
     /**
-     * Set only in the constructor and never cleared, so the null checks in the setters always
-     * pass.
+     * Created together with the builder and never replaced, so the setters can write to it
+     * directly.
      */
-    private var config: PickerOptions? = null
+    private val config: PickerOptions = PickerOptions(1)
 
     constructor(context: Context?, listener: PickerListener?) {
-        config = PickerOptions(1)
-        config!!.context = context
-        config!!.listener = listener
+        config.context = context
+        config.listener = listener
     }
 
     /**
@@ -28,11 +27,8 @@
      *
      * @param textColorCancel text color value
      */
-    fun setCancelTextColor(textColorCancel: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.textColorCancel = textColorCancel
-        }
-        return this
+    fun setCancelTextColor(textColorCancel: Int): DialogBuilder = apply {
+        config.textColorCancel = textColorCancel
     }
 
     /**
@@ -40,11 +36,8 @@
      *
      * @param textContentCancel text content value
      */
-    fun setCancelText(textContentCancel: String?): DialogBuilder? {
-        if (config != null) {
-            config!!.textContentCancel = textContentCancel
-        }
-        return this
+    fun setCancelText(textContentCancel: String?): DialogBuilder = apply {
+        config.textContentCancel = textContentCancel
     }
 
     /**
@@ -52,11 +45,8 @@
      *
      * @param textSizeContent text size value
      */
-    fun setTextSize(textSizeContent: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.textSizeContent = textSizeContent
-        }
-        return this
+    fun setTextSize(textSizeContent: Int): DialogBuilder = apply {
+        config.textSizeContent = textSizeContent
     }
 
     /**
@@ -64,11 +54,8 @@
      *
      * @param count item count value
      */
-    fun setItemCount(count: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.itemCount = count
-        }
-        return this
+    fun setItemCount(count: Int): DialogBuilder = apply {
+        config.itemCount = count
     }
 
     /**
@@ -77,14 +64,9 @@
      * @param res selection value
      * @param listener selection listener
      */
-    fun setSelection(res: Int, listener: SelectionListener?): DialogBuilder? {
-        if (config != null) {
-            config!!.selection = res
-        }
-        if (config != null) {
-            config!!.selectionListener = listener
-        }
-        return this
+    fun setSelection(res: Int, listener: SelectionListener?): DialogBuilder = apply {
+        config.selection = res
+        config.selectionListener = listener
     }
 
     /**
@@ -92,11 +74,8 @@
      *
      * @param lineSpacingMultiplier line spacing multiplier
      */
-    fun setLineSpacing(lineSpacingMultiplier: Float): DialogBuilder? {
-        if (config != null) {
-            config!!.lineSpacing = lineSpacingMultiplier
-        }
-        return this
+    fun setLineSpacing(lineSpacingMultiplier: Float): DialogBuilder = apply {
+        config.lineSpacing = lineSpacingMultiplier
     }
 
     /**
@@ -104,11 +83,8 @@
      *
      * @param listener the dismiss listener
      */
-    fun setOnDismissListener(listener: DismissListener?): DialogBuilder? {
-        if (config != null) {
-            config!!.dismissListener = listener
-        }
-        return this
+    fun setOnDismissListener(listener: DismissListener?): DialogBuilder = apply {
+        config.dismissListener = listener
     }
 
     /**
@@ -116,11 +92,8 @@
      *
      * @param cancelable whether the picker is cancelable
      */
-    fun setCancelable(cancelable: Boolean): DialogBuilder? {
-        if (config != null) {
-            config!!.cancelable = cancelable
-        }
-        return this
+    fun setCancelable(cancelable: Boolean): DialogBuilder = apply {
+        config.cancelable = cancelable
     }
 
     /**
@@ -128,11 +101,8 @@
      *
      * @param textColorConfirm text color value
      */
-    fun setConfirmTextColor(textColorConfirm: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.textColorConfirm = textColorConfirm
-        }
-        return this
+    fun setConfirmTextColor(textColorConfirm: Int): DialogBuilder = apply {
+        config.textColorConfirm = textColorConfirm
     }
 
     /**
@@ -140,11 +110,8 @@
      *
      * @param textContentConfirm text content value
      */
-    fun setConfirmText(textContentConfirm: String?): DialogBuilder? {
-        if (config != null) {
-            config!!.textContentConfirm = textContentConfirm
-        }
-        return this
+    fun setConfirmText(textContentConfirm: String?): DialogBuilder = apply {
+        config.textContentConfirm = textContentConfirm
     }
 
     /**
@@ -152,11 +119,8 @@
      *
      * @param textColorCenter text color value
      */
-    fun setCenterTextColor(textColorCenter: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.textColorCenter = textColorCenter
-        }
-        return this
+    fun setCenterTextColor(textColorCenter: Int): DialogBuilder = apply {
+        config.textColorCenter = textColorCenter
     }
 
     /**
@@ -164,11 +128,8 @@
      *
      * @param textColorOut text color value
      */
-    fun setOutTextColor(@ColorInt textColorOut: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.textColorOut = textColorOut
-        }
-        return this
+    fun setOutTextColor(@ColorInt textColorOut: Int): DialogBuilder = apply {
+        config.textColorOut = textColorOut
     }
 
     /**
@@ -178,17 +139,10 @@
      * @param xoffset_two option2
      * @param xoffset_three option3
      */
-    fun setXOffsets(xoffset_one: Int, xoffset_two: Int, xoffset_three: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.xOffsetOne = xoffset_one
-        }
-        if (config != null) {
-            config!!.xOffsetTwo = xoffset_two
-        }
-        if (config != null) {
-            config!!.xOffsetThree = xoffset_three
-        }
-        return this
+    fun setXOffsets(xoffset_one: Int, xoffset_two: Int, xoffset_three: Int): DialogBuilder = apply {
+        config.xOffsetOne = xoffset_one
+        config.xOffsetTwo = xoffset_two
+        config.xOffsetThree = xoffset_three
     }
 
     /**
@@ -196,11 +150,8 @@
      *
      * @param textColorTitle text color value
      */
-    fun setTitleTextColor(textColorTitle: Int): DialogBuilder? {
-        if (config != null) {
-            config!!.textColorTitle = textColorTitle
-        }
-        return this
+    fun setTitleTextColor(textColorTitle: Int): DialogBuilder = apply {
+        config.textColorTitle = textColorTitle
     }
 
     /**
@@ -208,11 +159,8 @@
      *
      * @param textContentTitle text content value
      */
-    fun setTitleText(textContentTitle: String?): DialogBuilder? {
-        if (config != null) {
-            config!!.textContentTitle = textContentTitle
-        }
-        return this
+    fun setTitleText(textContentTitle: String?): DialogBuilder = apply {
+        config.textContentTitle = textContentTitle
     }
 
     /**
@@ -220,10 +168,7 @@
      *
      * @param listener the options-changed listener
      */
-    fun setOptionsSelectChangeListener(listener: OptionsChangedListener?): DialogBuilder? {
-        if (config != null) {
-            config!!.optionsChangedListener = listener
-        }
-        return this
+    fun setOptionsSelectChangeListener(listener: OptionsChangedListener?): DialogBuilder = apply {
+        config.optionsChangedListener = listener
     }
 }
